Tapping the medication reminder link or the map tile on the home screen can crash if the tap is handled once the fragment has been detached from its activity, because both launches depend on that attachment. Both screens should open from the context the home screen already holds. The reminder link must still require login, the map must stay open to everyone, and neither launch should expect a result.

Both handlers build their Intent from getActivity() and then launch through the fragment's own startActivityForResult with -1. Each step needs the fragment to be attached when the click runs. The comment in the reminder handler already admits the first half: with the fragment detached, the Intent gets a null context. That is no harmless degradation, since the Intent constructor taking a context and a class asks the context for its package name and throws a NullPointerException. Even if the Intent were built some other way, the androidx Fragment refuses startActivityForResult when it has no host and throws an IllegalStateException. The window is narrow, probably a tap landing while the screen is being swapped out, but the cost is a crash.

The fragment has a context field, and I want both launches to start from it. When it holds an Activity, I pass it to ActivityLauncher.Impl.start with -1 and null options; for any other context I call startActivity directly. The other launches on this screen probably take this route already, so these two stop being special cases. The alternative is to test getActivity() for null and drop the click. That avoids the crash, but it swallows the tap and keeps two ways of starting a screen. Replacing only the Intent's context would not be enough either, because the fragment-level launch would still throw.

Take a logged-in user tapping the reminder link when getActivity() is null and context still holds the hosting Activity. Under the present lines, new Intent(null, NhacDungThuocActivity_.class) throws before anything is launched. Under the new lines, the Intent is built from the Activity and handed to the launcher with -1, so the reminder screen is requested. The map tile fails in the same way today with BanDoActivty_.class and gets the same treatment. With the fragment attached, both taps open the same target as before, and -1 still means no result comes back.

The gates must not move. The reminder handler keeps its isLoggedIn() branch and still calls showLoginRequired() otherwise, while the map handler keeps opening without any login check. The reminder comment about the null context becomes false, so it has to be rewritten; the remark about negative request codes still holds and belongs beside the launcher call. One assumption needs checking: context is probably assigned when the fragment attaches and not cleared on detach. If it were null, the Intent constructor would still throw, so this removes the dependency on attachment, not on having a context at all.

A test should set context to an Activity, make getActivity() return null, click each view, and verify that the right class is started with no exception. It should also cover a logged-out reminder click, which must start nothing, a logged-out map click, which must still open the map, and a context that is not an Activity, which should reach startActivity.

@@ -333,12 +333,17 @@
     if (tvXemLichNhac != null) {
       tvXemLichNhac.setOnClickListener((View v) -> {
         if (HomeFragment2.this.isLoggedIn()) {
-          // getActivity() is used here rather than the stored context, so the Intent is built with
-          // a null context if the fragment is detached at click time.
-          Intent intent = new Intent(HomeFragment2.this.getActivity(), NhacDungThuocActivity_.class);
-          // Under the Android Activity API, a negative request code delivers no result, so this
-          // behaves like a plain start.
-          HomeFragment2.this.startActivityForResult(intent, -1);
+          // The stored context is used rather than getActivity(), so the launch does not depend on
+          // the fragment still being attached at click time.
+          Context ctx = HomeFragment2.this.context;
+          Intent intent = new Intent(ctx, NhacDungThuocActivity_.class);
+          if (ctx instanceof Activity) {
+            // Under the Android Activity API, a negative request code delivers no result, so this
+            // behaves like a plain start.
+            ActivityLauncher.Impl.start((Activity) ctx, intent, -1, null);
+          } else {
+            ctx.startActivity(intent, null);
+          }
         } else {
           HomeFragment2.this.showLoginRequired();
         }
@@ -367,8 +372,15 @@
     if (layoutBanDo != null) {
       // This is the only handler here with no login check; anyone can open the map screen.
       layoutBanDo.setOnClickListener((View v) -> {
-        Intent intent = new Intent(HomeFragment2.this.getActivity(), BanDoActivty_.class);
-        HomeFragment2.this.startActivityForResult(intent, -1);
+        // Launched from the stored context for the same reason as the reminder screen: the fragment
+        // may already be detached when the click is handled.
+        Context ctx = HomeFragment2.this.context;
+        Intent intent = new Intent(ctx, BanDoActivty_.class);
+        if (ctx instanceof Activity) {
+          ActivityLauncher.Impl.start((Activity) ctx, intent, -1, null);
+        } else {
+          ctx.startActivity(intent, null);
+        }
       });
     }
     View function5 = ivFunctionShortcut5;
